The colour-clearing recipe accepts a grid that holds several copies of the target item, for example two dyed paint brushes, or one dyed brush next to a plain one. Only one cleared item comes out, but every slot in the grid is emptied, so the other brushes or canvases are silently destroyed. Which coloured stack is used also depends on its slot position. The recipe should match only when the grid holds exactly one slot of the target item, that stack carries a colour or color key, and the other slots are empty. Players should no longer lose items to it.

Today the matching method walks every slot with two flags. `stackFound` becomes true when a slot holds the target item and its tag has a "colour" or "color" key. `randomItemDetected` becomes true when a slot holds neither the target item nor the item of `Blocks.field_150350_a`. The method returns `stackFound && !randomItemDetected`. Nothing limits how many target stacks may appear. Its own comment says that extra target items without either key are allowed. More than one coloured stack is also accepted without comment.

The output method repeats the same long condition in its own loop. Each time a slot passes, it overwrites `toClear` with a copy of that slot, so the last coloured slot scanned wins. `func_179532_b` returns a list of empty stacks, so no slot gets anything back. With two target stacks in the grid, both slots are decremented and only one item is produced. For a paint brush or a canvas that is a plain loss of items. The player gets no warning, and the recipe book shows the same single result either way.

One possible fix is to keep the loose matching and hand the unused target stacks back through the remaining-items list. That would make the recipe silently choose one of several coloured stacks by slot order. It would also rely on how the crafting slot puts leftovers back into a slot it has just decremented, which I would rather not depend on. The simpler rule is to accept a grid only when exactly one slot holds the target item. That stack must have a key, and every other slot must be empty. With that rule the recipe has no choice to make and nothing is thrown away. The empty remaining-items list stays correct, and its comment stays true.

I also want matching and output to stop repeating the condition. The tag test moves into a static `hasColourKey(ItemStack)`, which still checks `func_77942_o` before reading the tag. The grid scan moves into `findColouredSlot`, which returns the index of the single coloured target slot, or -1. The scan counts slots holding the target item and remembers the last one that carries a key. It returns -1 at once when it meets anything that is neither the target item nor the empty item. At the end it returns the remembered slot only when the count is exactly one. If that one stack has no key, the remembered slot is still -1, so the uncoloured case falls out without a separate branch.

`func_77569_a` becomes `findColouredSlot(inv) >= 0`. `func_77572_b` calls the same scan, copies that slot, and sets the count to 1. The existing lines then set "colour" and/or "color" to 16777215. Because both methods share one scan, they cannot disagree about which stack is used. There is a further benefit. At present, if the output method runs on a grid with no coloured target, `toClear` stays `ItemStack.field_190927_a` and `func_77978_p()` is read on it, which probably yields null and throws. The new output method returns the empty stack as soon as the scan gives -1, before any tag is read.

Counting slots rather than items is deliberate. A single slot holding a stack of four coloured brushes still matches. The copy is cut to one item, and crafting takes one from that slot, so the other three probably stay in the grid as before. Only spreading target items across two or more slots is refused. The comment on the count line changes from "one item from each slot" to "one item from the slot", since there is now only one.

Take a grid with a brush whose "colour" is 16711680 in one slot and an untagged brush in another. Today it matches, outputs one brush with "colour" 16777215, and empties both slots. Under the new lines `targetCount` reaches 2, so the scan returns -1 and the recipe does not match. Two coloured brushes behave the same way: today the later slot's copy is the result and both are consumed, and afterwards there is no match. A single brush with "color" 255 alone in the centre slot gives a one-item brush with "color" 16777215 both before and after. A coloured canvas with a stick beside it fails in both versions.

Callers construct the recipe with `new RecipeClearColour(new ItemStack(ModItems.paintBrush))` and with `ModBlocks.canvas` wrapped in an `ItemStack`. The constructor, the field, the priority of 10 and the empty recipe output are unchanged, so those registrations compile and behave as before. The file header comment is the only other text that now needs to mention the exactly-one rule.

A test should pin down four cases. A grid with one coloured target plus an uncoloured one must not match. Two coloured targets must not match. A lone uncoloured target must not match. A lone coloured target must match, producing a count-1 copy whose key is 16777215 and whose other tag entries are untouched. Calling the output method directly on a non-matching grid should return the empty stack instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe that takes the target item with a colour or color key in its NBT and
- * returns one copy with that key set to 16777215. Matching and output scan the whole grid with the
- * same test, and the recipe leaves nothing behind in the grid.
+ * returns one copy with that key set to 16777215. The grid must hold exactly one slot of the target
+ * item, and that stack must carry a key; matching and output find it with the same scan, and the
+ * recipe leaves nothing behind in the grid.
  */
 package zennevio.sc.util;
 
@@ -23,37 +24,28 @@
 	public RecipeClearColour(ItemStack targetItemStack) {
 		this.targetItemStack = targetItemStack;
 	}
+	
+	/**
+	 * func_77942_o is checked first so the tag is read only when one is present.
+	 */
+	private static boolean hasColourKey(ItemStack stack) {
+		return stack.func_77942_o() && (stack.func_77978_p().func_74764_b("colour") || stack.func_77978_p().func_74764_b("color"));
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		boolean randomItemDetected = false;
-        boolean stackFound = false;
-        // The match fails if any slot holds something other than the target item or the item of
-        // Blocks.field_150350_a, while extra target items without either key are allowed.
-        for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
-            // func_77942_o is checked first so the tag is read only when one is present.
-            if(inv.func_70301_a(slot).func_77973_b() == targetItemStack.func_77973_b() && inv.func_70301_a(slot).func_77942_o() && (inv.func_70301_a(slot).func_77978_p().func_74764_b("colour") || inv.func_70301_a(slot).func_77978_p().func_74764_b("color"))) {
-                stackFound = true;
-            }
-            if(inv.func_70301_a(slot).func_77973_b() != Item.func_150898_a(Blocks.field_150350_a) && inv.func_70301_a(slot).func_77973_b() != targetItemStack.func_77973_b()) {
-                randomItemDetected = true;
-            }
-        }
-        return stackFound && !randomItemDetected;
+		return findColouredSlot(inv) >= 0;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack toClear = ItemStack.field_190927_a;
-        // With several coloured target stacks in the grid, the last slot scanned becomes the
-        // output.
-        for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
-            if(inv.func_70301_a(slot).func_77973_b() == targetItemStack.func_77973_b() && inv.func_70301_a(slot).func_77942_o() && (inv.func_70301_a(slot).func_77978_p().func_74764_b("colour") || inv.func_70301_a(slot).func_77978_p().func_74764_b("color"))) {
-                toClear = inv.func_70301_a(slot).func_77946_l();
-                // Crafting takes one item from each slot, so the result is one item.
-                toClear.func_190920_e(1);
-            }
-        }
+		int colouredSlot = findColouredSlot(inv);
+		if(colouredSlot < 0) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack toClear = inv.func_70301_a(colouredSlot).func_77946_l();
+		// Crafting takes one item from the slot, so the result is one item.
+		toClear.func_190920_e(1);
         // reset the colour to white
         if(toClear.func_77978_p().func_74764_b("colour")) {
             toClear.func_77978_p().func_74768_a("colour", 16777215);
@@ -79,5 +71,27 @@
 		// Every entry is empty, so no slot keeps a leftover item after crafting.
 		return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
 	}
+	
+	/**
+	 * Returns the slot of the single target stack when it carries a colour or color key, or -1 when
+	 * the grid holds no such stack, more than one slot of the target item, or anything other than the
+	 * target item and the item of Blocks.field_150350_a.
+	 */
+	private int findColouredSlot(InventoryCrafting inv) {
+		int colouredSlot = -1;
+		int targetCount = 0;
+		for(int slot = 0; slot < inv.func_70302_i_(); ++slot) {
+			ItemStack stack = inv.func_70301_a(slot);
+			if(stack.func_77973_b() == targetItemStack.func_77973_b()) {
+				++targetCount;
+				if(hasColourKey(stack)) {
+					colouredSlot = slot;
+				}
+			} else if(stack.func_77973_b() != Item.func_150898_a(Blocks.field_150350_a)) {
+				return -1;
+			}
+		}
+		return targetCount == 1 ? colouredSlot : -1;
+	}
 
 }
